The red-packet list adapter keeps the remaining-time breakdown (day, hour, minute) in shared instance fields. Both the row binding and the countdown refresh write them. The countdown work posted to the UI thread reads them only later, so a row bound in between can change what it sees. The countdown can then show another task's remaining time. It can also end itself and cancel its timer too early, or keep running past its end. Each countdown should show and act on its own remaining time. The labels people see today must not change.

Today the adapter declares `day`, `hour`, `minute` and `second` as private instance fields, and its own comment says they are shared by `getTime` and `timeTask` rather than being locals. `getTime` runs from `getView` for every row that is bound. It subtracts the current epoch second from the task's end time, and when the result is positive it stores the day, hour and minute parts into those fields before building the "仅剩下…天…小时…分钟" label. `timeTask` does the same arithmetic against the end time stored under `remainingTime`. It then hands a `Runnable` to `runOnUiThread`, and that `Runnable` reads the fields when it runs, not when it was posted.

That gap is the bug. `runOnUiThread` only queues the `Runnable` when it is called from a thread other than the UI thread, and `timeTask` is clearly written for that case, with a `timeTimer` beside it. Between posting and running, the UI thread may do a layout pass. A layout pass calls `getView`, and so `getTime`, for each visible row. Every such call overwrites `day`, `hour` and `minute` with the figures for that row's task. When the queued `Runnable` finally runs, it formats whatever the last bound row left behind. It also runs its end check, `day == 0 && hour == 0 && minute == 0`, on those same figures.

Two concrete cases show both ways this goes wrong. Say `timeTask` finds 45 seconds left. It stores 0, 0, 0 and posts. Before the `Runnable` runs, a row whose task has 90061 seconds left is bound. `getTime` stores 1, 1, 1, because 90061 / 86400 is 1 and 3661 splits into 1 hour and 1 minute. The `Runnable` then shows "仅剩下1天1小时1分钟" for an activity that has ended. It skips `notifyDataSetChanged` and the timer cancel, so the timer keeps firing. In the reverse case `timeTask` finds a day left and posts, then a row with 45 seconds left is bound. `getTime` has 45 > 0, so it writes 0, 0, 0. The `Runnable` then shows "活动已结束", redraws the list and cancels `timeTimer` a day early.

There is a memory visibility problem on top of the ordering one. The fields are plain `long`s. The timer's thread writes them without synchronisation and the UI thread reads them, so there is no happens-before between the write and the read. Even with no `getView` in between, the UI thread is not guaranteed to see the values `timeTask` just computed. `runOnUiThread` posting through a handler probably gives that ordering in practice. But relying on it while the UI thread itself writes the same fields is fragile.

The fix is to stop sharing. Each caller should compute its own breakdown and keep it in values that belong to that call. `timeTask` should decide before posting what the `Runnable` will show and whether the countdown has ended, and capture those as final locals. A final captured value is published safely to the anonymous class. Nothing that `getView` does afterwards can reach it.

I also considered guarding the fields with `synchronized`, or marking them `volatile`. Neither helps. `volatile` fixes visibility but not the overwrite in between. Locking the computation does not help either, because the read happens later, in a different `Runnable` on a different thread, after the lock would have been released. Another idea is to keep the fields and re-read the end time inside the `Runnable`, but that moves the `ImageUtils` read onto the UI thread and still leaves the fields shared with `getTime`. Capturing values is the simplest shape, and it removes the shared state entirely.

The arithmetic appears twice today, byte for byte the same in both methods. Since both callers now need a breakdown they own, I am moving the split into a private static `splitRemaining` that returns a fresh `long[]` of day, hour and minute on every call. A fresh array per call means no two callers can ever hold the same storage, and `static` makes it plain that no instance state is touched. Next to it go a small `isZero` check for the all-zero case that `timeTask` treats as ended, and a `formatRemaining` that builds the exact label both methods build now. The label text "仅剩下" + day + "天" + hour + "小时" + minute + "分钟" stays character for character the same. `getTime`'s inline concatenation has fewer spaces than `timeTask`'s, but they produce the same string.

`getTime` keeps its early return of "任务已过期" for a remaining time of zero or less. Otherwise it returns `formatRemaining(splitRemaining(remainingTime))`. For 90061 seconds that is still "仅剩下1天1小时1分钟". For 45 seconds it is still "仅剩下0天0小时0分钟", as it is today. I am deliberately not changing how `getTime` labels the last minute. That would be a visible behaviour change beyond the race, and it would need its own decision about what a task row should say in that minute.

In `timeTask`, the `remainingTime <= 0` branch stays as it is; it never used the fields. The countdown branch now builds `parts`, `ended` and `countdownText` as final locals, where `countdownText` is "活动已结束" when `ended` holds and the formatted label otherwise. The `Runnable` sets that text once. If `ended` holds, it calls `notifyDataSetChanged` and cancels and clears `timeTimer` exactly as before. The old `Runnable` first set the countdown text and then replaced it with "活动已结束" in the ended case. Setting the final text once shows the same thing and avoids a pointless extra text change. With 45 seconds left, `ended` is true, the view shows "活动已结束", and the list redraws, which matches what the method's comment already promises.

The `second` field goes away along with the others. It was never assigned or read in the arithmetic, and since all four are private, nothing outside the class can depend on them. Two comments become false and need mending: the class header, which says both methods write the shared fields, and the field comment itself, which is removed together with the fields. I am also rewording the end of `timeTask`'s doc comment to say that the values are fixed before posting. Its 45-second example stays true and stays in.

There are a few edge cases. A remaining time of exactly 60 seconds splits into 0, 0, 1, so it is not ended, and `timeTask` shows "仅剩下0天0小时1分钟". At 59 seconds it splits into zeros and ends. That boundary is the same as today; only who owns the numbers changes. Negative and zero remaining times never reach `splitRemaining`, because both callers return first, so the helper only ever sees positive values and its comment says so. The `mActivity == null` branch in `timeTask` is untouched.

Callers see nothing different. The dialog builds the adapter and calls `setData` with its list, and neither path goes near these methods except through `getView`, whose output is unchanged. No stored key changes either. `timeTask` still reads `remainingTime` through `ImageUtils.getLongKeyForValue`, and the click handler still writes `taskMoney`.

A test should pin down `splitRemaining` and `formatRemaining` together. 90061 should give "仅剩下1天1小时1分钟". 86400 should give "仅剩下1天0小时0分钟". 59 should give all zeros with `isZero` true, and 60 should give minute 1 with `isZero` false. The more valuable test is the ordering one. Invoke the countdown computation for an end time 45 seconds away, then call `getView` for a row whose end time is a day away, then run the posted work. The view must read "活动已结束", and the timer-cancel path must have run. With the roles swapped, the view must show the day-away countdown and the timer must survive. Under the shared fields the second step overwrites what the first one computed, so both checks fail today and pass once the values are captured.

@@ -3,7 +3,8 @@
  * info text, id, a status label and a remaining-time line. getView maps status codes 0 to 3 to a
  * label, a button background and whether the time line shows. Only status 1 gets a click handler:
  * it stores the amount in shared preferences and runs the exchange on a worker pool, passing the
- * dialog along. getTime and timeTask both write the shared day, hour and minute fields.
+ * dialog along. getTime and timeTask each work out their own day, hour and minute values, so a
+ * countdown posted to the UI thread cannot pick up figures meant for another row.
  */
 package com.zentavo.mobile.adapter;
 
@@ -161,10 +162,32 @@
     }
 
     /**
-     * Fields shared by getTime and timeTask rather than locals, so each call overwrites the last
-     * values.
-     */
-    private long day, hour, minute, second;
+     * Splits a positive remaining time in seconds into whole days, hours and minutes. The parts
+     * come back in a new array on every call, so callers on different threads never share them.
+     * Example: 90061 seconds gives {1, 1, 1}; 45 seconds gives {0, 0, 0}.
+     */
+    private static long[] splitRemaining(long remainingTime) {
+        long day = remainingTime/(24*60*60);
+        long hour = remainingTime%(24*60*60)/3600;
+        long minute = remainingTime%(24*60*60)%3600/60;
+        return new long[]{day, hour, minute};
+    }
+
+    /**
+     * True when the parts from splitRemaining are all zero, that is less than a whole minute is
+     * left.
+     */
+    private static boolean isZero(long[] parts) {
+        return parts[0] == 0 && parts[1] == 0 && parts[2] == 0;
+    }
+
+    /**
+     * Builds the countdown label from the parts returned by splitRemaining.
+     */
+    private static String formatRemaining(long[] parts) {
+        return "仅剩下" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟";
+    }
+
     /**
      * Turns an end time in epoch seconds into a remaining-time label; zero or less returns the
      * expired text. Example: 90061 seconds left gives day 1, then 3661 % 3600 / 60 gives hour 1
@@ -177,18 +200,17 @@
         if(remainingTime <= 0) {
             return "任务已过期";
         }
-        day = remainingTime/(24*60*60);
-        hour = remainingTime%(24*60*60)/3600;
-        minute = remainingTime%(24*60*60)%3600/60;
-        return "仅剩下"+day + "天"+hour + "小时" + minute+ "分钟";
+        return formatRemaining(splitRemaining(remainingTime));
     }
 
     private Timer timeTimer;
     /**
      * Reads the end time stored under remainingTime and, on the UI thread, writes either the ended
      * text or a countdown into the given view. It cancels timeTimer when the activity is null,
-     * when the time has passed, or when the countdown rounds down to zero. With 45 seconds left,
-     * day, hour and minute are all 0, so the view shows the ended text and the list redraws.
+     * when the time has passed, or when the countdown rounds down to zero. The text and the ended
+     * decision are fixed before posting, so a getView pass in between cannot change them. With 45
+     * seconds left, day, hour and minute are all 0, so the view shows the ended text and the list
+     * redraws.
      */
     private void timeTask(final TextView newTimeOutText) {
         if(mActivity == null) {
@@ -219,15 +241,16 @@
             return;
         }
         //倒计时
-        day = remainingTime/(24*60*60);
-        hour = remainingTime%(24*60*60)/3600;
-        minute = remainingTime%(24*60*60)%3600/60;
+        // Worked out here, on the calling thread, and captured by the Runnable, so a getView pass
+        // that runs before the Runnable cannot change what this countdown shows.
+        final long[] parts = splitRemaining(remainingTime);
+        final boolean ended = isZero(parts);
+        final String countdownText = ended ? "活动已结束" : formatRemaining(parts);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                newTimeOutText.setText("仅剩下" + day + "天" + hour + "小时" + minute + "分钟");
-                if (day == 0 && hour == 0 && minute == 0) {
-                    newTimeOutText.setText("活动已结束");
+                newTimeOutText.setText(countdownText);
+                if (ended) {
                     HongbaoAdapter.this.notifyDataSetChanged();
                     if (timeTimer != null) {
                         timeTimer.cancel();
